While an order is being dispatched, the screen hides its title back button, so the only intended way out is to cancel the order. The system back key ignores this: one press closes the screen. The order keeps being dispatched, and a later acceptance has no screen to land on.

Back should behave like the on-screen flow. While the order is live, it should ask for cancel confirmation, and a second press should close that prompt. It should only leave once dispatch has ended or a cancel has been sent. When dispatch ends, the title back button should appear in both the timeout and the no-driver case.

The activity keeps `bt_back` invisible from `initViews` onward, and the comment there says it stays hidden while dispatching. The only exit the layout offers during dispatch is `bt_cancle`. That button opens the `rl_cancle` confirmation, and `confim_ok` sends the cancel command and waits for the 8F09 reply. So the screen clearly means the user must not just walk away from a live order. The class does not override `onBackPressed`, though. Unless `BaseActivity` does something special, which is probably not the case, the hardware back key finishes the activity at once. The order stays on the server, and the 601 that later reports a driver reaches no receiver.

The behaviour I want from the back key depends on three facts. Is the confirmation open? Has dispatch ended, so that the cancel button has turned into resend? Has a cancel already been sent? The first is just `rl_cancle.getVisibility()`. The second is currently encoded only in the button label. The click handler finds it by comparing `bt_cancle.getText().toString().trim()` with `getString(R.string.chongfadingdan)`. The third is not recorded anywhere. After `confim_ok` the code shows the waiting dialog, sends the cancel command, stops the scan and hides the confirmation.

I could copy the text comparison into the back handler as well. That would spread a fragile check over two places, and it would tie navigation to whatever label the button carries. I prefer an explicit `resendMode` flag. It is set by a single `enterResendMode` helper, which both places that switch the button now call: the `timeOver` callback and the empty-driver branch of case 601. The resend click then tests `if(resendMode)` instead of the label, and it clears the flag when it re-uploads the order. What a user sees from the cancel button stays as it was. `enterResendMode` still sets the same `R.string.chongfadingdan` text, and the resend branch still restores `R.string.cancle_order`.

The helper also makes `bt_back` visible. Today the empty-driver branch shows it, but `timeOver` only changes the text. After a timeout the title back button therefore stays hidden, even though the screen now considers the order over and offers resend. Showing it in both cases makes the two ways of ending dispatch consistent. The resend branch sets `bt_back` back to `View.INVISIBLE`, because a fresh dispatch is running again. That also changes what happens after an empty 601 followed by resend. Until now the title back stayed visible during the second dispatch, which undercut the rule the screen is built on.

For the pending cancel I add a `cancelPending` flag. It is set right after `sendControlCmd(cancleOrderCmd)` in the `confim_ok` branch. The early `finish()` for a missing serial returns before that point, so the flag is only set when a cancel really went out. Nothing needs to clear the flag on success, because the matching 8F09 reply finishes the activity. If the reply reports failure, or never comes, the flag stays set. Back then simply leaves the screen, which seems fair: the user has asked to cancel, and the request is already with the server.

The new `onBackPressed` checks in a fixed order. If the confirmation is visible, back hides it, which is what `confim_no` does. Otherwise, if `resendMode` or `cancelPending` is true, it calls `super.onBackPressed()`, so whatever the base class does on back still applies there. In every other case the order is live, and back opens the confirmation, just as tapping the cancel button in non-resend mode does.

Checking the open confirmation first matters. If the user opened the prompt and then presses back, the natural reading is "no, don't cancel", never "leave the screen". Putting that check first also covers the case where the prompt is open and a timeout flips the screen into resend mode. Back then closes the prompt, and the next press leaves.

There is one state in between. An order came in through `EXTRACT_ORDER`, and the upload has been sent, but the 8F00 reply has not yet filled `orderserno`. `resendMode` and `cancelPending` are both false, so back opens the confirmation. If the user confirms, the existing `StringUtils.isEmpty(orderserno)` branch just finishes, as it does when the button is tapped. I leave that as it is, since the prompt only reuses existing paths.

Take the first example: a live order with serial "123", the prompt hidden, no timeout yet. Today one back press finishes the activity. The order remains dispatched, and a later 601 carrying "123" with driver info opens no `OrderStatusActivity`. With the change, the first press shows `rl_cancle`. A second press hides it, and the scan keeps running. Pressing `confim_ok` instead sends the cancel, and after that a back press leaves.

The second example is the radar timing out on the same order. Today `timeOver` puts the resend text on the button but leaves `bt_back` invisible, and the hardware back key finishes the screen. With the change, the button shows the same resend text and `bt_back` becomes visible. The back key also finishes, because `resendMode` is true. Pressing the resend button clears `orderserno`, re-uploads the order, restarts the scan and hides `bt_back` again, exactly as before apart from the last step.

Other places need small adjustments. The file's opening comment says the cancel button becomes a resend button once its text has become the resend string. That is no longer how it is decided, so I reword it and mention the back-key rule. The comment in `initViews` claims back is shown only after an empty 601, which would now be false after a timeout. The comment above the resend branch describes the text comparison and has to describe the flag instead. The comment on the empty 601 branch still holds: the scan stops and the cancel button turns into resend.

Callers are unaffected. The home screen and the tests start the activity with the same `EXTRACT_ORDER` extra, and nothing about the upload path changes. The tests that build the activity with an order will get an activity whose back key now opens a prompt instead of finishing. That is the intended difference.

A test should pin down several things. Starting with an order, simulating the 8F00 reply and pressing back should leave the activity unfinished and `rl_cancle` visible. A second press should hide the prompt, and the activity should still not be finished. After triggering the radar's time listener, `bt_back` should be visible and a back press should finish the activity. After `confim_ok` with a known serial, a back press should finish it. Finally, a test should check that resend after timeout hides `bt_back` and restores the cancel text.

@@ -5,7 +5,8 @@
  * is then matched against that serial, and replies for other orders are ignored. Message 603
  * updates the driver counts and 605 switches to the filter view. Message 601 either offers a
  * resend when no driver info came back, or opens OrderStatusActivity. The cancel button doubles as
- * a resend button once its text has become the resend string.
+ * a resend button once dispatch has ended. While an order is still live, the system back key asks
+ * for cancel confirmation instead of leaving the screen.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
@@ -59,6 +60,15 @@
      * Taken from the 603 reply's notify count and shown when the filter view appears.
      */
     private int accepDriverNum = 0; // 接单司机数
+    /**
+     * True once dispatch has ended (timeout or empty 601) and the cancel button resends the
+     * order; no live order is tracked while it is set.
+     */
+    private boolean resendMode = false;
+    /**
+     * True after the cancel command has been sent; the matching 8F09 reply closes the screen.
+     */
+    private boolean cancelPending = false;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +109,7 @@
             @Override
             public void timeOver() {
                 //超时之后 将取消按钮改为重发订单
-                bt_cancle.setText(R.string.chongfadingdan);
+                enterResendMode();
             }
         });
     }
@@ -120,9 +130,19 @@
         ll_filter = (LinearLayout) findViewById(R.id.order_pre_filter);
         tv_accept_f = (TextView) findViewById(R.id.order_filter_acceptnum);
 
-        // Back stays hidden while dispatching; it is shown only after a 601 reply reports no
-        // driver.
+        // Back stays hidden while dispatching; it is shown once dispatch ends in resend mode,
+        // after a timeout or a 601 reply that reports no driver.
         bt_back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the cancel button into the resend button. No live order is tracked from here on, so
+     * both the title back button and the system back key simply leave the screen.
+     */
+    private void enterResendMode() {
+        resendMode = true;
+        bt_cancle.setText(R.string.chongfadingdan);
+        bt_back.setVisibility(View.VISIBLE);
     }
 
     private void showOrderDispatchView() {
@@ -175,8 +195,7 @@
                 if(StringUtils.isEmpty(response_auto.getDriverInfo())){
                     //没有司机接单，提示并允许重发订单
                     displayShort(getString(R.string.meiyousijijiedan));
-                    bt_back.setVisibility(View.VISIBLE);
-                    bt_cancle.setText(R.string.chongfadingdan);
+                    enterResendMode();
                     dispatch_pg.stopScan();
                 }else{
                     //有司机接单，进入订单状态界面
@@ -226,6 +245,8 @@
 
                 String cancleOrderCmd = ControlCmd.getCancleOrderCmd(orderserno, 0);
                 EngineUtils.getInstance().sendControlCmd(cancleOrderCmd);//发送取消订单指令
+                // From now on the system back key may leave, since the cancel is already sent.
+                cancelPending = true;
                 dispatch_pg.stopScan();
                 // The activity stays open with the waiting dialog until the matching 8F09 reply in
                 // handMsg finishes it.
@@ -238,9 +259,9 @@
                 finish();
                 break;
             case R.id.order_dispatch_cancleorder:
-                // Resend mode is detected by comparing the button's text with the resend string,
-                // which timeOver or an empty accept reply puts there.
-                if(bt_cancle.getText().toString().trim().equals(getString(R.string.chongfadingdan))){
+                // Resend mode is set by timeOver or an empty accept reply through
+                // enterResendMode, so it does not depend on the button's text.
+                if(resendMode){
                     // Clearing the serial makes the next 8F00 reply set the new order's serial,
                     // and stops replies for the old serial from matching.
                     orderserno = null;
@@ -248,6 +269,9 @@
                     order.setCreateDate(new Date());
                     sendUpOrderCmd();
                     dispatch_pg.startScan();
+                    resendMode = false;
+                    // The order is live again, so leaving goes through the cancel confirmation.
+                    bt_back.setVisibility(View.INVISIBLE);
                     bt_cancle.setText(getString(R.string.cancle_order));
                     return;
                 }else{
@@ -255,6 +279,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key must not silently abandon an order that is still being dispatched. It
+     * closes the cancel confirmation if that is open, opens it while the order is live, and only
+     * leaves the screen once dispatch has ended or a cancel has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_cancle.getVisibility() == View.VISIBLE) {
+            rl_cancle.setVisibility(View.GONE);
+            return;
+        }
+        if (resendMode || cancelPending) {
+            super.onBackPressed();
+            return;
+        }
+        rl_cancle.setVisibility(View.VISIBLE);
     }
 
     @Override
